In the quicksort that carries a double array and a byte array along with the compact list, a swap that fails on an index leaves the data half exchanged. The list, and sometimes the doubles, have already moved while the bytes have not, so values sit beside the wrong entries afterwards. A failed swap on an array index should leave all three as they were. A sorter should also refuse, on creation, arrays that do not fit its list, with the same exception the static sort gives. Sorting valid input must give the same results as today.

The job of this sorter is to keep three things in step: the compact list, the doubles and the bytes. The override of swap does that only when every access succeeds. It calls compactList.swap first, then exchanges the doubles, then exchanges the bytes, and each array is read only when its turn comes. An index that does not fit one of the arrays is therefore discovered after something else has already been written.

Take a list holding 30 and 10, doubles 1.5 and 2.5, and a byte array with the single value 7. Calling swap(0, 1) today turns the list into 10, 30 and the doubles into 2.5, 1.5. It then reads byteArray[0] and fails on byteArray[1]. The exception goes out, but the 7 that belonged to 30 now sits at the position of 10. If the double array is the short one, only the list has moved, which is just as wrong. Anyone who catches the exception holds data that looks intact and is not.

The cause is the order of reads and writes, so that is what I change. I read both doubles and both bytes into locals, then swap the list, then write the four array values. In the example the read of byteArray[1] fails while the list is still 30, 10 and the doubles are still 1.5, 2.5. With a full byte array of 7 and 8, both the present and the new order end with 10, 30, then 2.5, 1.5, then 8, 7.

The list swap belongs between the reads and the writes. If the list rejects an index that both arrays accept, the arrays have not been touched. Once it returns, the remaining writes go to positions that have just been read successfully, so they cannot fail on the index. Whether the list's own swap can stop halfway is a matter for that class and still has to be checked there. Catching the exception and swapping back would be the other route, but it needs to know how far the exchange got, and ordering the steps avoids the question.

The second gap is the constructor. It is protected and stores theByteArray without comparing it to anything, while the fit check stands in the static sort. A subclass or a class in the same package can build a sorter directly and start with arrays that do not match. I call ArraySortUtility.throwExceptionIfInvalid there too, with the same three arguments, so the failure is the one the static method already produces. The safe order in swap is still worth having, because the check is made once and swap takes whatever indexes it is given.

The check at the top of the static sort has to stay. It runs before the test for whether sorting is needed, and if it lived only in the constructor, a mismatched byte array next to an already sorted list would probably slip through without an exception. The price is that the check runs twice for an unsorted list. It probably only compares sizes, which is nothing next to a sort, but that is worth confirming. I also make the byteArray field final, so the array that was checked is the one used for the sorter's whole life.

One difference can be noticed by code that calls swap directly. An index outside both the list and the double array now fails on the array read, so it surfaces as an ArrayIndexOutOfBoundsException, where today the list gets the first say. The sort entry point that Arrays calls with a list, doubles and bytes keeps its signature, and valid input goes through the same exchanges. Equal indexes also remain harmless, since each value is written back where it came from.

Tests should sort a list with distinct doubles and bytes and confirm that every triple stays together. Another should construct a sorter with a byte array that is too short and expect the same exception as from the static sort. For swap itself, a test in the same package can build a valid sorter, call swap with an index just past the arrays, and assert that the list, doubles and bytes are all unchanged.

@@ -12,22 +12,32 @@
       //Calls the base class constructor and sets the attributes.
       super(theList,theDoubleArray, theSmallArraySize);
       
+      //The swaps write to the list and to both arrays, so a sorter is only
+      //created when the three of them fit together.
+      ArraySortUtility.throwExceptionIfInvalid(theList, theDoubleArray, theByteArray);
+      
       this.byteArray = theByteArray;
    }
   
    //Swaps the values between the compactList index1 and the compactList index2.
    //It also does an automatic swap with the corresponding double and byte array value.
+   //An index that is outside one of the arrays leaves the list and both arrays as they were.
    protected void swap(int index1, int index2)
    {
+      //Reads everything first, an invalid array index fails here before any value has moved.
+      double doubleValue1 = this.doubleArray[index1];
+      double doubleValue2 = this.doubleArray[index2];
+      byte byteValue1 = this.byteArray[index1];
+      byte byteValue2 = this.byteArray[index2];
+      
+      //If the list rejects an index, the arrays have not been touched yet.
       compactList.swap(index1, index2);
       
-      double doubleTemp = this.doubleArray[index1];
-      this.doubleArray[index1] = this.doubleArray[index2];
-      this.doubleArray[index2]  = doubleTemp;
-      
-      byte byteTemp = this.byteArray[index1];
-      this.byteArray[index1] = this.byteArray[index2];
-      this.byteArray[index2]  = byteTemp;
+      //These positions were read above, so the writes cannot fail on the index.
+      this.doubleArray[index1] = doubleValue2;
+      this.doubleArray[index2] = doubleValue1;
+      this.byteArray[index1] = byteValue2;
+      this.byteArray[index2] = byteValue1;
    }
    public static void sort(CompactIntArrayList bigInt, double[] aValues, byte[] aValues1)
    {
@@ -40,7 +50,8 @@
     */
    public static void sort(CompactIntArrayList bigInt, double[] aValues, byte[] aValues1, int smallArraySize)
    {
-      //Incomplete list detection.
+      //Incomplete list detection. The constructor checks this as well, but a list
+      //that is already sorted never gets that far and must be rejected too.
       ArraySortUtility.throwExceptionIfInvalid(bigInt, aValues, aValues1);
      
       //Verfies if there is a need to sort.
@@ -64,5 +75,6 @@
    }
    
    //Byte values that are kept in step with the list while sorting.
-   private byte[] byteArray;   
+   //Final, so that the array checked by the constructor is the one that is sorted.
+   private final byte[] byteArray;
 }
